Turning body-in-one detection off destroys the mask that the caller registered. applyOption installs the caller's option object in the enable option, and a later call with a null argument zeroes whatever object is in place, which is then the caller's own. When detection is turned on again with that object, it carries no flags and detects nothing. A mask update made while detection is off also reaches the enable option early. Turning detection off should leave the caller's mask intact and keep later mask updates out of the enable option until detection is on again.

When both option arguments are present, applyOption assigns bodyInOneOption itself to detectOption.bodyInOneOption. From then on, the enable option and the caller hold the same object. When either argument is null, the method writes 0L through detectOption.bodyInOneOption.option. That write is harmless while the enable option still has an object of its own, but after an install it clears the caller's registration.

Take a caller's object with mask 5. The first applyOption with both arguments installs it, and the enable option carries 5. A call with a null option then sets that object's mask to 0. If a third call passes the same object with a non-null option, the present code installs an object whose mask is 0, so detection is nominally on but no flag is set. Under the new code, the second call gives the enable option a fresh object with mask 0 and the caller's object keeps 5. The third call therefore installs 5 again.

The shared object causes a second problem in the other direction. Suppose detection has just been turned off and updateOption copies mask 6 into the caller's object. Today that object is still in the enable option, so the enable option carries 6 although detection is off, and it stays that way until another applyOption clears it. With the new code the enable option no longer holds that object after the disable, so it stays at 0. The 6 arrives with the next applyOption that turns detection on.

The obvious alternative is to copy the mask in the enabled branch instead of assigning the object. That would also protect the caller, but it would drop a property that the present comment states explicitly: changes to bodyInOneOption show up in detectOption without another applyOption. Other code probably relies on this when it calls updateOption on a running detector. A copy of the mask would also ignore anything else the option object may hold. I therefore keep the assignment and change only what happens on the way out.

On a disable I need to know whether the object in place belongs to the caller. If it is the bodyInOneOption argument, the answer is immediate. That argument can itself be null, though, so the detector also has to remember the object it installed last, and installedOption does that. Both checks use ===, because what matters is whether it is the same object, not whether the masks are equal. If either check matches, the enable option gets a new object from createOption(0L). Otherwise the object in place is zeroed as it is today.

I considered always installing a fresh empty object on a disable, which would need no remembered state. However, applyOption may well run often while detection is off, and each of those calls would allocate. It would also replace the enable option's own object even when this detector has never installed anything. With the identity checks, the replacement happens only when the caller's object is actually in place, and repeated disables just write 0L into the fresh object.

I do not reset installedOption after a disable. A second enable option may still carry the same object, and it needs the same protection when its turn comes. One gap remains: if two enable options hold different installed objects, only the latest one is remembered, so the older one is recognised only when it is also passed as bodyInOneOption. I accept that, because a detector probably serves one enable option at a time. The cost of the field is one retained option object per detector. The factory creates the detector with its no-argument constructor, which stays as it is.

Two effects are visible to callers. After a disable that follows an install, detectOption.bodyInOneOption is a different object, so code that kept a reference to the earlier one no longer reaches the enable option through it. I still have to check that nothing depends on the registered mask becoming zero on a disable. The comments in the file header and in updateOption also need new wording, since they describe what a disable does to the flags and who sees a changed mask.

A test should install an object with mask 5, disable once with a null option and once with both arguments null, and expect 0 in the enable option and 5 in the object each time. It should then update the object to 6 while detection is off, expect the enable option to stay at 0, and expect 6 after the next enable. Another case should change the mask while detection is on and expect the enable option to follow at once. A last case should disable before any install and expect the original object to remain in place with mask 0.

@@ -3,7 +3,8 @@
  * builds, resets and updates MTBodyInOneOption flag masks. It also decides what the engine's
  * enable option carries for this detector. createOption wraps a raw Long mask in a new option
  * object, while updateOption copies a new mask into an existing object. applyOption then either
- * zeroes the enable option's body-in-one flags or installs the given option object.
+ * installs the given option object or leaves the enable option without body-in-one flags. Turning
+ * detection off keeps the mask of the object installed last, so it can be installed again as it is.
  */
 package com.renvozo.library.media.camera.detector.bodyinone
 
@@ -24,6 +25,13 @@
         )
     }
 
+    /**
+     * The object that applyOption installed last, or null before the first install. It belongs to
+     * the caller, so turning detection off must not clear its mask. It is remembered even after
+     * that, because another enable option may still carry the same object.
+     */
+    private var installedOption: MTBodyInOneOption? = null
+
     override fun getDetectorTag(): String = "[MTHubAi]bodyInOneDetector"
 
     override fun getModelFiles(): Map<String, String> {
@@ -38,7 +46,9 @@
     }
 
     override fun updateOption(oldOption: MTBodyInOneOption, newOption: MTBodyInOneOption) {
-        // The old object is changed in place, so anything holding it sees the new mask.
+        // The old object is changed in place, so anything holding it sees the new mask. An enable
+        // option lets go of it when detection is turned off, and then gets the new mask only from
+        // the next applyOption that turns detection on.
         oldOption.option = newOption.option
         // The binary string is built only when logging is on; for example, mask 5 logs as "101".
         if (CameraLog.isEnabled()) {
@@ -57,18 +67,38 @@
         option: MTBodyInOneOption?,
         bodyInOneOption: MTBodyInOneOption?
     ) {
-        // The second argument is only checked for null. When either argument is null, the flags of
-        // the body-in-one option already in place are zeroed. That object is not replaced.
+        // The second argument is only checked for null. When either argument is null, detection is
+        // off and the enable option must carry no body-in-one flags.
         if (option == null || bodyInOneOption == null) {
-            detectOption.bodyInOneOption.option = 0L
+            clearBodyInOneFlags(detectOption, bodyInOneOption)
         } else {
-            // The object itself is assigned, not copied, so later changes to bodyInOneOption show
-            // up in detectOption.
-            detectOption.bodyInOneOption = bodyInOneOption
+            installBodyInOneOption(detectOption, bodyInOneOption)
         }
     }
 
     override fun getDetectorType(): Int {
         return 30
     }
+
+    /**
+     * Assigns the object itself, not a copy, so later changes to callerOption show up in
+     * detectOption until detection is turned off.
+     */
+    private fun installBodyInOneOption(detectOption: MTAiEngineEnableOption, callerOption: MTBodyInOneOption) {
+        detectOption.bodyInOneOption = callerOption
+        installedOption = callerOption
+    }
+
+    /**
+     * Leaves detectOption without flags. A caller's object is swapped for an empty one, so that it
+     * keeps its mask. Any other object stays in place and is zeroed.
+     */
+    private fun clearBodyInOneFlags(detectOption: MTAiEngineEnableOption, callerOption: MTBodyInOneOption?) {
+        val current = detectOption.bodyInOneOption
+        if (current === callerOption || current === installedOption) {
+            detectOption.bodyInOneOption = createOption(0L)
+        } else {
+            current.option = 0L
+        }
+    }
 }
